The closing panel only opens the cloud login page if the user spots and clicks the link in the note. Many people just press "Done" and never reach the step where they add a data source with their new connector. After a successful install, the panel should offer a check box that opens the same page in a browser when "Done" is pressed. Installer authors need to decide whether it starts ticked by setting the installer variable $OPEN_PORTAL_ON_DONE$ to "true". If the link was already clicked, the page should not open a second time.

Today the panel's only route to the login page is the hyperlink inside descrArea2. When that link is activated, hyperlinkUpdate calls launchWizardBrowser with the stored url. okToContinue does nothing except return true. The page opens only if the user reads the note and clicks in it. A user who presses "Done" straight away leaves the installer without ever seeing the place where the connector is put to use. That is the gap I want to close: a clear, explicit choice to open the page on the way out.

The panel already has pieces pointing that way. There is a JCheckBox field, cb1, that is declared but never created, and javax.swing.JCheckBox is already imported. I will reuse cb1 as the "open on Done" box rather than add another field. I will leave the public static launch_cftool alone. It is public and static, so something elsewhere in the installer probably reads it, and giving it a new meaning could surprise that code.

Where to trigger the launch: okToContinue is the hook the installer framework calls when the user tries to leave the panel, and on this last panel that is probably the Done button. It returns true unconditionally. I will keep that: the panel must never block leaving. If cb1 exists and is selected, I call launchWizardBrowser(url) first. I wrap the call in the same try/catch-and-print pattern hyperlinkUpdate uses, because an unexpected exception from the launch must not stop okToContinue from returning true. After a launch attempt I clear the box. That way a second call to okToContinue, if the framework makes one, does not open another window or show another error dialog.

The box should only appear when it makes sense. setupUI already adds the "Press Done to quit" hint only when "SUCCESS".equalsIgnoreCase(installStatus). I will use exactly the same condition for the check box. A failed install should not push the user towards adding a data source. I also set cb1 to null in the else branch, so a repeated setupUI after a status change cannot leave a stale box that okToContinue would still honour.

The default state matters. If the box started ticked, any run that calls setupUI and then okToContinue would start a browser. The existing test does exactly that: it builds the panel with a proxy, calls setupUI, and asserts okToContinue is true. So the box starts cleared. Installer authors who want it ticked can set the installer variable $OPEN_PORTAL_ON_DONE$. getValues reads it with ccpp.getVariable, the same call it already uses for $INSTALL_SUCCESS$ and $USER_INSTALL_DIR$. I store the result in a boolean field, openPortalDefault.

I choose getVariable over substitute on purpose. For an unset variable, substitute probably hands back something other than null, and I do not want to guess what. getVariable lets me treat null as "not set". For a non-null value I compare its toString() with "true" ignoring case, just as the status check ignores case. Any other value, including an empty one, leaves the box cleared. A test proxy that returns null for unknown names therefore gets an unticked box and no browser launch. okToContinue still returns true for it.

The layout needs a small adjustment, because northPanel uses a null layout and nothing is placed for me. descrArea2 currently sits at (10, 170) with width 340 and height 110, so it reaches down to y = 280. I shrink its height to 80, which ends it at y = 250. The check box goes at (10, 255) with width 340 and height 20, ending at y = 275. Together they fill about the same vertical space the note filled alone. The note is three short HTML lines at 12 point, so 80 pixels still holds it. I give the box a white background and the same Serif 12 font as the note so it blends into the panel. The preview frame built in main is probably sized for the old layout, and this stays inside it.

Double opening is the one interaction between the two routes that needs care. A user who clicks the link and then presses Done with the box ticked would otherwise get the page twice. So in hyperlinkUpdate, right after launchWizardBrowser(url) returns, I clear cb1 if it exists. I clear it inside the try, after the call, so an unexpected exception leaves the box as the user set it. Ordinary launch failures are caught and reported inside launchWizardBrowser and do not throw, so they still clear the box. That is acceptable, since the user has already seen an error dialog for that attempt.

I considered adding a new private helper that both hyperlinkUpdate and okToContinue would call. The two call sites differ, though. One must always fall through to return true, and the other is guarded by the ACTIVATED check. The existing try/catch is only a few lines. Keeping the pattern inline in both places matches how the file is written now, and it leaves the hyperlink path as it is apart from one extra statement.

Here is a worked example. Take installStatus "SUCCESS" and $OPEN_PORTAL_ON_DONE$ set to "TRUE". Today the panel shows the summary and the note, and pressing Done calls okToContinue, which returns true and opens nothing. With the change, the panel also shows a ticked box. Pressing Done calls launchWizardBrowser with the stored url before returning true. On Windows that means the rundll32 command, on a Mac "open", and on Linux the shell chain of browsers.

A second example: installStatus "FAILED" with the same variable. The Done hint was already missing, and now the box is missing too. cb1 is null, okToContinue skips the launch and returns true, and nothing changes from today.

Some edge cases. If installStatus is null, "SUCCESS".equalsIgnoreCase(null) is false, so there is no box, the same as for the hint. If the user clicks the link with the box ticked, the box is cleared and Done only closes the installer. If the user ticks the box by hand when the default was cleared, that choice is honoured, because okToContinue reads isSelected rather than openPortalDefault. The comment at the top of the file describes the flow from setupUI to launchWizardBrowser. I extend it with a sentence about the box and the variable, so it stays accurate. The existing comment on addHyperlinkListener remains true, since the stored url is still what gets opened.

For tests, two cases matter most. The first is a proxy that returns "SUCCESS" for $INSTALL_SUCCESS$ and null for $OPEN_PORTAL_ON_DONE$. It should produce an unselected box and an okToContinue that returns true without launching anything. The second is the same proxy with "true". It should produce a selected box that is cleared after okToContinue. That clearing is the observable sign that a launch was attempted. Such a test would still start a real browser, so it probably belongs behind a guard or uses a subclass that overrides launchWizardBrowser. A status other than "SUCCESS" should leave cb1 null. The existing assertion that okToContinue returns true keeps holding in every case.

@@ -3,7 +3,9 @@
  * pulls installer variables through getValues, then places a plain-text summary in a scroll pane
  * and an HTML note with a link on a null-layout panel. Activating that link reaches
  * hyperlinkUpdate, which passes the stored url to launchWizardBrowser. That method picks a launch
- * command from the operating system name and reports failures through showBrowserError.
+ * command from the operating system name and reports failures through showBrowserError. After a
+ * successful install a check box below the note offers to open the same url when okToContinue is
+ * reached; it starts ticked only when $OPEN_PORTAL_ON_DONE$ is "true" in any letter case.
  */
 package com.galletro.datadirect.panel;
 
@@ -43,6 +45,11 @@
 	String installStatus;
 	String statusMessage;
 	/**
+	 * Initial state of the open-on-Done check box, read from $OPEN_PORTAL_ON_DONE$ in getValues;
+	 * the box starts cleared unless that variable is "true" in any letter case.
+	 */
+	boolean openPortalDefault = false;
+	/**
 	 * Created with the object; setupUI fills it with HTML and registers this panel as its link
 	 * listener.
 	 */
@@ -94,7 +101,8 @@
 		descrArea2.setFont(new Font("Serif", Font.PLAIN, 12));
 		descrArea2.setContentType("text/html");
 		descrArea2.setText(text2);
-		descrArea2.setBounds(10, 170, 340, 110);
+		// The note is kept shorter than before so the open-on-Done check box fits below it.
+		descrArea2.setBounds(10, 170, 340, 80);
 		descrArea2.setMinimumSize(new Dimension(0, 150));
 		descrArea2.setBackground(Color.white);
 		
@@ -104,6 +112,19 @@
 
 		
 		northPanel.add(descrArea2);
+		
+		// The check box is only offered after a successful install, matching the Done hint above;
+		// okToContinue opens the stored url when it is ticked.
+		if("SUCCESS".equalsIgnoreCase(this.installStatus))
+		{
+			cb1 = new JCheckBox("Open the login page in a browser when I press \"Done\"", this.openPortalDefault);
+			cb1.setFont(new Font("Serif", Font.PLAIN, 12));
+			cb1.setBackground(Color.white);
+			cb1.setBounds(10, 255, 340, 20);
+			northPanel.add(cb1);
+		}
+		else
+			cb1 = null;
 		
 		
 		add(northPanel);
@@ -118,6 +139,10 @@
 		this.connectorLabel = this.ccpp.substitute("$CONNECTOR_LABEL$");
 		this.InstallComplete_text1=ccpp.substitute("$INSTALL_COMPLETE_TEXT_1$");
 		this.InstallComplete_text2=ccpp.substitute("$INSTALL_COMPLETE_TEXT_2$");
+		// An unset variable leaves the open-on-Done box cleared; only "true" in any letter case
+		// ticks it.
+		Object openPortal = this.ccpp.getVariable("$OPEN_PORTAL_ON_DONE$");
+		this.openPortalDefault = openPortal != null && "true".equalsIgnoreCase(openPortal.toString());
 	}
 	
 	public String getTitle()
@@ -127,6 +152,20 @@
 	
 	public boolean okToContinue()
 	{
+		// Leaving the panel is never blocked; a ticked box only adds the browser launch, and the
+		// box is cleared afterwards so the page is not opened twice.
+		if(cb1 != null && cb1.isSelected())
+		{
+			try
+			{
+				launchWizardBrowser(url);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			cb1.setSelected(false);
+		}
 		return true;
 	}
 	
@@ -253,6 +292,9 @@
 			try
 		    {
 		      launchWizardBrowser(url);
+		      // The page is already open, so pressing Done should not open it a second time.
+		      if (cb1 != null)
+		    	  cb1.setSelected(false);
 
 		    }
 		    catch (Exception ex)
